The related-call list rebuilds each row more clumsily than it should. Every bind searches the row for its four text views again. The sender field is first set to a leftover placeholder and then overwritten. Attachment names go into the link markup unescaped, so a file called "a<b.doc" or "R&D.xls" can come out garbled or lose its link. The row binding should be reworked so recycled rows reuse their view references and attachment names always appear exactly as stored. Each attachment's link index, styling and line break must stay as they are today.

Today getView inflates related_call_list_item when there is no convertView and otherwise casts the recycled view. It then calls findViewById four times on every bind, for the sender, content, time and attachment text views, whether the row is new or reused. In a scrolling list that tree search runs once per visible row per scroll step. It also calls baseCallList.get(position) four times where one lookup would do.

Just before the real sender name is bound, the same method sets whoSend to the literal "sample". That value is overwritten on the next line, so the user never sees it, but it is a leftover that makes the binding harder to read. It can go without any visible change.

The more important weakness is the attachment markup. The loop concatenates slavelist.get(j).getAppSlaveName() straight into an anchor element and passes the result to Html.fromHtml. The name is never escaped. A name containing a less-than sign starts what the parser takes for a tag. For "a<b.doc" the fragment becomes `...href="0">a<b.doc</a><br>`, and the parser can swallow "<b.doc" as a bold tag and mangle the link text after it. An ampersand can be read as the start of an entity reference. Attachment names come from users, so these characters are realistic. The attachment line is the only part of the row parsed as HTML, since the content is deliberately set as plain text, so this is where escaping belongs.

I plan to rework the binding in three connected ways. A small private static ViewHolder will hold the four TextViews. It is filled once when a row is inflated and stored as the row's tag. Recycled rows read it back from getTag. The CallNew at the position is fetched once into a local. The HTML for the attachments moves into its own private helper, buildSlaveHtml, which HTML-encodes each name before putting it inside the anchor.

For the escaping I use android.text.TextUtils.htmlEncode, which ships with the platform the file already builds against and needs only a new import. It encodes less-than, greater-than, ampersand and both quote characters, which covers everything that could break out of the anchor's text. I considered Html.escapeHtml, but it is missing from older API levels that this project probably still supports. A hand-written replace chain would repeat what the platform already provides. htmlEncode throws on a null argument, while the present concatenation turns a null name into the text "null". To keep that result I wrap the name in String.valueOf first, so a null name still shows "null" and nothing new can crash.

The helper builds into a StringBuilder instead of repeated string concatenation. The output format stays the same: one anchor per attachment with the same inline style attribute, href equal to the attachment's index j, and a "<br>" after each one. With two attachments "plan.doc" and "notes.txt" the result is identical to today's: hrefs "0" and "1", each link on its own line. With a single attachment "a<b.doc" the present lines produce `<a style="color:Blue; size:16px;margin-left=5px;" href="0">a<b.doc</a><br>`. The new lines produce the same string with "a&lt;b.doc" as the link text, which Html.fromHtml renders as "a<b.doc". The href indexes are untouched, so SlaveTextHtml, which probably maps a clicked href back to the position in slavelist, keeps resolving the same attachment.

The nested null and size checks fold into one condition, slavelist!=null && slavelist.size()>0. The two separate branches that cleared the text collapse into a single else that still sets the attachment view to an empty string. That clearing matters even more with recycled rows: a row that showed attachments for one call must not keep them when it is reused for a call without any. SlaveTextHtml is still constructed on every bind that has attachments. It takes the current list, so reusing an instance across calls would bind clicks to the wrong data. The explanatory comment about hrefs moves to the helper's Javadoc, and the comment about clearing stays beside the branch that does it, so neither comment becomes false.

The holder relies on every recycled convertView having come from this adapter. ListView only hands back views of the same type produced by the same adapter, and this adapter has a single view type, so getTag always returns a ViewHolder. Nothing outside the adapter depends on the row's tag. The constructor, getCount, getItem and getItemId keep their signatures and results, and the public surface stays the same.

A test should pin down a few things. buildSlaveHtml should give an empty string for an empty list, although that path is never reached from getView. For two plain names it should give hrefs "0" and "1" with a "<br>" after each anchor. A name containing "<", ">" or "&" should appear encoded in the markup and literally in the rendered text. A null name should still render as "null". On the view side, binding a row with attachments and then rebinding the same convertView for a call with a null or empty slave list should leave the attachment view empty, and the sender should show the call's sender name rather than any placeholder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 	private List<CallNew> baseCallList;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static class ViewHolder {
+		TextView whoSend;
+		TextView callContent;
+		TextView time;
+		TextView slaveTextView;
+	}
 
 	
 	public RelatedCallAdapter(List<CallNew> baseCallList,Context context){
@@ -56,40 +64,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout relativeLayout;
+		ViewHolder holder;
 		if(convertView==null){
 			relativeLayout = (RelativeLayout) inflater.inflate(R.layout.related_call_list_item, null);
+			holder = new ViewHolder();
+			holder.whoSend = (TextView) relativeLayout.findViewById(R.id.related_call_list_item_whosend);
+			holder.callContent = (TextView) relativeLayout.findViewById(R.id.related_call_list_item_callcontent);
+			holder.time = (TextView) relativeLayout.findViewById(R.id.related_call_list_item_time);
+			holder.slaveTextView = (TextView) relativeLayout.findViewById(R.id.related_call_list_item_slave);
+			relativeLayout.setTag(holder);
 		}else{
-			relativeLayout = (RelativeLayout) convertView;			
+			relativeLayout = (RelativeLayout) convertView;
+			holder = (ViewHolder) relativeLayout.getTag();
 		}
-		TextView whoSend = (TextView) relativeLayout.findViewById(R.id.related_call_list_item_whosend);
-		TextView callContent = (TextView) relativeLayout.findViewById(R.id.related_call_list_item_callcontent);
-		TextView time = (TextView) relativeLayout.findViewById(R.id.related_call_list_item_time);
-		TextView slaveTextView = (TextView) relativeLayout.findViewById(R.id.related_call_list_item_slave);
-		whoSend.setText("sample");
-		whoSend.setText(baseCallList.get(position).getSenderName());
-		callContent.setText(baseCallList.get(position).getContent());
-		time.setText(baseCallList.get(position).getStartTime());
+		CallNew call = baseCallList.get(position);
+		holder.whoSend.setText(call.getSenderName());
+		holder.callContent.setText(call.getContent());
+		holder.time.setText(call.getStartTime());
 		
-		List<WorkFlowSlave> slavelist = baseCallList.get(position).getSlaveList();
-		// Each attachment becomes a link whose href is its index in the list, followed by <br>.
-		// Two slaves give hrefs "0" and "1". An empty or null list clears the text so a recycled
-		// row shows no stale attachments.
-		if (slavelist!=null){
-			if (slavelist.size()>0){
-				String slaveHtml="";
-				for(int j=0;j<slavelist.size();j++){
-					slaveHtml+="<a style=\"color:Blue; size:16px;margin-left=5px;\" href=\""+j+"\">"+slavelist.get(j).getAppSlaveName()+"</a>";
-					slaveHtml+="<br>";
-				}
-				slaveTextView.setText(Html.fromHtml(slaveHtml));
-				SlaveTextHtml sth = new SlaveTextHtml(context, slaveTextView, slavelist);
-			}else {
-				slaveTextView.setText("");
-			}
+		List<WorkFlowSlave> slavelist = call.getSlaveList();
+		// An empty or null list clears the text so a recycled row shows no stale attachments.
+		if (slavelist!=null && slavelist.size()>0){
+			holder.slaveTextView.setText(Html.fromHtml(buildSlaveHtml(slavelist)));
+			SlaveTextHtml sth = new SlaveTextHtml(context, holder.slaveTextView, slavelist);
 		}else {
-			slaveTextView.setText("");
+			holder.slaveTextView.setText("");
 		}
 		
 		return relativeLayout;
 	}
+
+	/**
+	 * Each attachment becomes a link whose href is its index in the list, followed by <br>.
+	 * Two slaves give hrefs "0" and "1". Names are HTML-encoded so that markup characters in
+	 * them are shown as typed instead of being parsed.
+	 */
+	private String buildSlaveHtml(List<WorkFlowSlave> slavelist) {
+		StringBuilder slaveHtml = new StringBuilder();
+		for(int j=0;j<slavelist.size();j++){
+			String name = String.valueOf(slavelist.get(j).getAppSlaveName());
+			slaveHtml.append("<a style=\"color:Blue; size:16px;margin-left=5px;\" href=\"").append(j).append("\">");
+			slaveHtml.append(TextUtils.htmlEncode(name));
+			slaveHtml.append("</a>");
+			slaveHtml.append("<br>");
+		}
+		return slaveHtml.toString();
+	}
 }
